A funder-assigned clinic ID can be created, attached to a clinic and turned into transient views, but nothing answers the questions that come up around it. Which clinic did this funder give reference "X" to? Which IDs does a clinic hold? Does this funder already have an ID for this clinic? Today every caller has to walk the whole class extent and compare funders, clinics and references by hand. The persistent class should answer these lookups itself. An ID whose clinic has been cleared should count as belonging to no clinic.

Today the class holds a reference ID that a funder has given to a clinic, plus a single-valued clinic relationship managed by getClinic, setClinic and clearClinic. Its static side is only the schema plumbing: getClass, the instanceIterator and ownInstanceIterator variants, and the instance counts. That lets code create these objects and enumerate them. It does not let code find one by what it means: the funder that issued it, the reference string, or the clinic it names.

That gap matters because the questions are natural ones for this object. Given a funder and a reference that arrives from that funder, which clinic is it? Which funder IDs does a clinic carry? Has this funder already assigned an ID to this clinic? The reverse of the clinic relationship probably lives on ClinicP, since the program has an appendFunderAssignedIDs on it. Looking up by funder and reference has no direct path at all, so today it means a hand-written scan of instanceIterator with the comparisons repeated wherever it is needed.

I want the class to own these lookups. I will add three static finders. The first, findByReference, takes a funder and a reference and returns the single matching ID or null. The second, findForClinic, takes a funder and a clinic and returns that funder's ID for the clinic or null. The third, findForClinic, takes just a clinic and returns every ID attached to it as an array. The array form fits how the rest of the program already handles these objects: the clinic manager builds and returns FunderAssignedClinicIdP arrays, and ClinicP appends them as arrays.

The matching rules belong on the instance, not inside each finder, so I will add two public predicates next to the clinic accessors. isAssignedBy compares the given funder with the inherited getFunder. isAssignedTo compares the given clinic with getClinic. Both are useful on their own, for example when a caller holding one of these objects needs to check it against a clinic without fetching the successor and comparing it by hand.

isAssignedTo has to handle a cleared relationship. After clearClinic, getSuccessor on the clinic relationship probably returns null. The predicate therefore reads the successor once and answers false when it is null, rather than calling equals on it. That gives the behaviour the task asks for: an ID whose clinic was cleared belongs to no clinic. It is never returned by either clinic finder, yet it can still be found by funder and reference, because that lookup does not touch the clinic. isAssignedBy likewise answers false for a null funder argument instead of matching anything.

For comparing persistent objects I use equals, not DBKey comparison. Within one database Matisse probably hands back the same Java instance for a given object, so equals (identity at worst) is enough. It also avoids assuming anything about how FunderDBKey or ClinicDBKey implement equality. Reference strings are compared with equals against getReferenceID. A null refID simply matches nothing, so findByReference returns null instead of throwing.

Each finder takes its database from the object it is given, with funder.getMtDatabase() or clinic.getMtDatabase(). That mirrors the constructor, which builds the new object in its funder's database. The iterator comes from the existing instanceIterator(MtDatabase). The result type is inferred as FunderAssignedClinicIdP, so each element needs no cast. Every scan runs inside try/finally and closes the MtObjectIterator, including on the early return when a single match is found. The class extent could be large, and a leaked server-side iterator would be worse than the scan itself.

I thought about two other shapes. One is a single generic scan helper taking a criterion object. That would need a new interface or lambdas, and neither the file's style nor its probable language level suggests either, so three short explicit loops are clearer. The other is enforcing uniqueness in the constructor, refusing a reference that the funder already gave to another clinic. That would change what the existing constructor does for callers such as the clinic manager, which creates these objects in a loop. Nothing asks for that, so the constructor stays as it is. The finders return the first match and make no promise about duplicates.

Two examples. Say funder F has assigned "A-17" to clinic C1 and "B-2" to clinic C2. Today, finding the clinic behind "A-17" means iterating instanceIterator and checking getFunder and getReferenceID on every element in the caller's own code. With the new finders, findByReference(F, "A-17") returns the object whose getClinic is C1. findByReference(F, "Z-9") returns null. findForClinic(F, C2) returns the "B-2" object, and findForClinic(C1) returns an array of length one.

Now say clearClinic is called on the "A-17" object. isAssignedTo(C1) then reads a null successor and returns false, so findForClinic(C1) returns an empty array and findForClinic(F, C1) returns null. findByReference(F, "A-17") still returns the object, because the reference and funder are still on it.

Besides the new members, the file needs java.util.ArrayList and java.util.List imports for the array-returning finder. The header comment also has to describe the lookups and the rule for cleared clinics, since it currently describes only construction and the transient views. Nothing existing changes: the constructor, the transient methods, delete and the generated accessors keep their behaviour, and the clinic manager's constructor calls compile as before.

A test should create two funders and two clinics and assign references across them, including the same reference string from two different funders. findByReference must then honour the funder and not just the string. It should check findForClinic(clinic) against the expected set, check the null results for unknown references and for a funder with no ID at a clinic, and then clear one clinic relationship and confirm that the ID drops out of both clinic lookups but remains reachable by reference.

@@ -3,7 +3,9 @@
  * through the clinic relationship alongside what FunderAssignedIdP keeps. The constructor passes
  * the funder and reference up, attaches the clinic, then calls the inherited update with the
  * reference. The two getTransient methods each give one party a FunderAssignedClinicID that names
- * the other party's key.
+ * the other party's key. Static finders look IDs up by funder and reference, by funder and
+ * clinic, or by clinic alone; an ID whose clinic has been cleared counts as assigned to no
+ * clinic.
  */
 package com.dordenia.persist.clinic;
 
@@ -16,6 +18,8 @@
 import com.matisse.reflect.MtClass;
 import com.matisse.reflect.MtObject;
 import com.matisse.reflect.MtRelationship;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("serial")
 public class FunderAssignedClinicIdP extends FunderAssignedIdP
@@ -56,6 +60,59 @@
 return getClass(db).getOwnInstanceNumber();
 }
 /**
+ * Returns the clinic ID the funder issued under the given reference, or null when the funder
+ * has not assigned that reference.
+ */
+public static FunderAssignedClinicIdP findByReference(FunderP funder, String refID)
+{
+	MtObjectIterator<FunderAssignedClinicIdP> iter = instanceIterator(funder.getMtDatabase());
+	try {
+		while (iter.hasNext()) {
+			FunderAssignedClinicIdP id = iter.next();
+			if (id.isAssignedBy(funder) && refID != null && refID.equals(id.getReferenceID()))
+				return id;
+		}
+	} finally {
+		iter.close();
+	}
+	return null;
+}
+/**
+ * Returns the ID the funder assigned to the given clinic, or null when there is none.
+ */
+public static FunderAssignedClinicIdP findForClinic(FunderP funder, ClinicP clinic)
+{
+	MtObjectIterator<FunderAssignedClinicIdP> iter = instanceIterator(funder.getMtDatabase());
+	try {
+		while (iter.hasNext()) {
+			FunderAssignedClinicIdP id = iter.next();
+			if (id.isAssignedBy(funder) && id.isAssignedTo(clinic))
+				return id;
+		}
+	} finally {
+		iter.close();
+	}
+	return null;
+}
+/**
+ * Returns every funder-assigned ID attached to the given clinic, empty when it has none.
+ */
+public static FunderAssignedClinicIdP[] findForClinic(ClinicP clinic)
+{
+	List<FunderAssignedClinicIdP> found = new ArrayList<FunderAssignedClinicIdP>();
+	MtObjectIterator<FunderAssignedClinicIdP> iter = instanceIterator(clinic.getMtDatabase());
+	try {
+		while (iter.hasNext()) {
+			FunderAssignedClinicIdP id = iter.next();
+			if (id.isAssignedTo(clinic))
+				found.add(id);
+		}
+	} finally {
+		iter.close();
+	}
+	return found.toArray(new FunderAssignedClinicIdP[found.size()]);
+}
+/**
  * Single-valued link: getClinic returns one successor, setClinic replaces it and clearClinic
  * empties it.
  */
@@ -76,6 +133,22 @@
 public final void clearClinic()
 {
 clearSuccessors(getClinicRelationship(getMtDatabase()));
+}
+/**
+ * Reports whether this ID was assigned by the given funder.
+ */
+public final boolean isAssignedBy(FunderP funder)
+{
+	return funder != null && funder.equals(getFunder());
+}
+/**
+ * Reports whether this ID is attached to the given clinic. An ID whose clinic has been cleared
+ * is attached to no clinic.
+ */
+public final boolean isAssignedTo(ClinicP clinic)
+{
+	ClinicP assigned = getClinic();
+	return assigned != null && assigned.equals(clinic);
 }
 public FunderAssignedClinicIdP(ClinicDBKey clinicKey, FunderP funder, String refID, ClinicP clinic)
 {
